The store screen handles the user's position poorly. Among cached positions it looks only at accuracy, so a sharp one from hours ago wins. It then accepts the first fresh position even if it is worse, and if none comes it keeps asking at high accuracy, even in the background.

Weigh age along with accuracy, and never swap a better position for a worse one. Look for a precise position only when needed, for a limited time and only while the screen is visible. Reload the store only when the position shifts noticeably, and follow only the latest store data.

The location handling here has two halves, a scan over cached fixes and a fused update afterwards, and both judge a position too simply. The scan keeps whichever fix has the smallest accuracy value. The fused callback stores any non-null lastLocation without comparing it to anything, requests the store again and unregisters itself. Between them, the screen can settle on a position that is precise but ancient, or replace a good one with a poor one.

The scan is the easier half to see. The condition is l.accuracy < bestLocation.accuracy and nothing else, so time plays no part. Say one provider has a 12 m fix from two hours ago and another has a 30 m fix from 40 seconds ago. Today the 12 m fix wins, although the user may be in another town by now. A radius describes how good the fix was when it was taken, not how good it is at this moment.

I want one number that covers both, and the natural one is an expected error: the reported radius plus an allowance for how far someone may have moved since. At 1.5 metres per second, roughly walking pace, the old fix scores 12 + 7200 × 1.5 = 10812 and the recent one 30 + 60 = 90. The recent one is kept. Two fixes of equal age still compare by radius alone, which is what the scan does now.

The obvious alternative is a cut-off rule: anything more than a few minutes newer wins, otherwise the smaller radius does. I decide against it because that rule is not transitive. With three providers the winner could depend on the order in which they come back. A single score gives the same answer in any order, apart from exact ties.

There is a trap in scoring against the clock. If each of the two fixes reads the time for itself, the second reading is slightly later, and a fix compared with itself looks better than itself. So the comparison takes the time once and scores both fixes against it. The same fix delivered again then ties, and a tie is not an improvement. I use the elapsed realtime clock, since wall time can be changed under us.

A fix that carries no accuracy at all reports 0, which the present comparison treats as perfect. Under a score that would still be wrong, so such a fix gets the largest possible error. It is still used when there is nothing else, because any fix beats having none, but it loses to every fix that states a radius.

The second half needs more than a comparison. Suppose the kept cached fix is 25 m and 4 seconds old, and the first fused result is 60 m. Today lastLocation becomes the 60 m fix and the callback goes away, so the worse position is final. With the score it is 60 against about 31, so the cached fix stays. But if the callback still unregistered at that point, the screen would have asked once and learned nothing, so the updates have to continue until a fix is precise.

I set precise at an expected error of 20 m. In the same example, a 10 m fix two seconds later scores 10 against about 34, is taken, and ends the search. If the best cached fix already meets that limit, no search starts at all, which spares the high-accuracy request for someone whose phone has just located itself. Repeated results also need an explicit interval. The present request sets only a priority, and the library's default spacing is, as far as I know, far too long for refining a position, so I ask for one every two seconds.

Continuing means there must be an end. Even now, when no result ever arrives, the callback stays registered until onDestroy. Indoors that can last as long as the screen exists, including while it sits in the background. A 30 second timeout on the main looper ends the search, and whatever fix is best by then remains in place.

For the background I pause in onStop and resume in onStart. A flag records that a better fix is still wanted, separately from whether updates are registered right now, so coming back continues an unfinished search and does nothing after a finished one. Each return gets the full 30 seconds. Carrying over the remainder would mean more state for little gain, as the work is still limited while the screen is visible and absent while it is not. The same start function serves both loadLastLocation and onStart, so it does nothing when a callback is already registered. onDestroy still ends the search itself, since an activity can be destroyed without ever having been started.

More results raise the question of how often to request the store. Today every non-null result triggers presenter.showStore, even one without a location, which is harmless when there is only one. At one result every two seconds it would be wasteful. I therefore remember the fix the store was last requested with and ask again only when the new position is more than 25 m from it, or when the store was requested without any. A smaller shift still updates lastLocation. The observer probably reads that value to show a distance, and a few metres should hardly matter there, though that is worth checking on a device.

Each request probably hands showStore a new LiveData, and the method only ever adds an observer. Two requests could then leave two observers, both filling in the same screen, and with a longer search there could be more. I keep a reference to the data being observed and drop this activity's observers from it before following the next one. If the presenter returns the same object again, it is simply observed afresh.

The outside view of the activity stays compatible. A click listener casts an object to this class to obtain a Context, and the presenter binder refers to it by type; neither is affected, because the class keeps its name and its overrides keep their signatures. The permission test before registering still accepts either fine or coarse, and the immediate store request with whatever fix exists still comes before any search, so the first content does not wait for a fresh position.

A test should pin the ranking first: the 12 m and 30 m pair in both provider orders, the same fix compared with itself, and a fix without accuracy against one with a radius. Then the search: a 60 m result must not replace the 25 m one and must not end the updates, a 10 m result must do both, and no result must lead to removal after 30 seconds. Finally, stopping must unregister, starting again must register only if the search was unfinished, and a shift under 25 m must not produce another store request.

@@ -2,9 +2,9 @@
  * Shows one store's details: the name and metadata rows from intent extras, localized weekday and
  * section labels, and store data that the presenter supplies through showStore. Location is
  * optional. checkLocationPermission either loads at once or asks for fine location, with the
- * answer arriving in onRequestPermissionsResult. loadLastLocation keeps the most accurate cached
- * fix, requests the store, then registers for one high-accuracy fused update that stores the new
- * fix, requests the store again and unregisters. onDestroy removes any pending update and
+ * answer arriving in onRequestPermissionsResult. loadLastLocation keeps the best cached fix by
+ * accuracy and age, requests the store, then searches for a better fix until one is precise or
+ * the time is up. The search pauses while the screen is stopped. onDestroy ends the search and
  * disconnects the API client.
  */
 package com.app.seven.main.map
@@ -16,7 +16,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -71,11 +73,33 @@
      */
     private var connectionClient: GoogleApiClient? = null
     /**
-     * These two are set only when location updates are registered, so onDestroy can cancel an
-     * update that has not arrived yet.
+     * These two are set only while location updates are registered.
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True while a better fix is still wanted, also when the updates are paused by onStop.
+     */
+    private var searchingLocation = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { endLocationSearch() }
+
+    /**
+     * The fix the store was last requested with, or null if there was none.
+     */
+    private var requestedWith: Location? = null
+
+    private companion object {
+        // Assumed movement since a fix was taken, about walking speed.
+        const val DRIFT_METERS_PER_SECOND = 1.5
+        // A fix with at most this expected error needs no further search.
+        const val PRECISE_FIX_METERS = 20.0
+        // Smaller shifts do not request the store again.
+        const val MIN_SHIFT_METERS = 25f
+        const val UPDATE_INTERVAL_MS = 2000L
+        const val SEARCH_LIMIT_MS = 30000L
+    }
 
     /**
      * Filled by the presenter binder's bind before it is used.
@@ -172,8 +196,8 @@
     }
 
     /**
-     * The lint check is suppressed because the permission checks sit inside the loop and the if
-     * below rather than right at each call.
+     * The lint check is suppressed because the permission check sits inside the loop and leaves
+     * it with a break.
      */
     @SuppressLint("MissingPermission")
     private fun loadLastLocation() {
@@ -191,53 +215,116 @@
                 }
                 // Providers with no cached fix are skipped.
                 val l = mLocationManager.getLastKnownLocation(provider) ?: continue
-                // A smaller accuracy value is a tighter radius; with cached fixes of 30 m and 12
-                // m, the 12 m one is kept.
-                if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                // Age counts as well as radius: a 12 m fix from an hour ago loses to a 30 m one
+                // from a minute ago.
+                if (isBetterFix(l, bestLocation)) {
                     bestLocation = l
                 }
             }
         }
-        if (bestLocation != null) {
+        if (bestLocation != null && isBetterFix(bestLocation, lastLocation)) {
             lastLocation = bestLocation
         }
         // The store is requested right away with whatever fix exists, so the screen does not wait
-        // for a fresh one; the update below may request it a second time.
+        // for a fresh one; the search below may request it again.
+        requestStore()
+
+        searchingLocation = !isPreciseFix(lastLocation)
+        startLocationUpdates()
+    }
+
+    private fun requestStore() {
+        requestedWith = lastLocation
         presenter.showStore(storeId!!)
-
-        val request = LocationRequest()
-        request.priority = PRIORITY_HIGH_ACCURACY
-        val client = FusedLocationProviderClient(this)
+    }
+
+    /**
+     * Does nothing when no better fix is wanted or the updates already run.
+     */
+    private fun startLocationUpdates() {
+        if (!searchingLocation || locationCallback != null) {
+            return
+        }
         // Coarse permission is also accepted here, although checkLocationPermission tests only
         // fine location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
+            != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
         ) {
-            client.requestLocationUpdates(request, object : LocationCallback() {
-                // Runs on the main looper. When the result has no lastLocation, the store is
-                // requested again with the previous fix.
-                override fun onLocationResult(result: LocationResult?) {
-                    if (result == null) {
-                        return
-                    }
-                    val l = result.lastLocation
-                    if (l != null) {
-                        lastLocation = l
-                    }
-                    presenter.showStore(storeId!!)
-                    // The callback removes itself after its first non-null result, so at most one
-                    // fresh fix is used.
-                    client.removeLocationUpdates(this)
-                }
-            }.also { locationClient = client; locationCallback = it }, Looper.getMainLooper())
-        }
+            return
+        }
+        val request = LocationRequest()
+        request.priority = PRIORITY_HIGH_ACCURACY
+        request.interval = UPDATE_INTERVAL_MS
+        val client = FusedLocationProviderClient(this)
+        client.requestLocationUpdates(request, object : LocationCallback() {
+            // Runs on the main looper.
+            override fun onLocationResult(result: LocationResult?) {
+                onFreshFix(result?.lastLocation ?: return)
+            }
+        }.also { locationClient = client; locationCallback = it }, Looper.getMainLooper())
+        searchHandler.postDelayed(searchTimeout, SEARCH_LIMIT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        searchHandler.removeCallbacks(searchTimeout)
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        locationClient = null
+    }
+
+    private fun endLocationSearch() {
+        searchingLocation = false
+        stopLocationUpdates()
+    }
+
+    private fun onFreshFix(fix: Location) {
+        if (isBetterFix(fix, lastLocation)) {
+            lastLocation = fix
+            val previous = requestedWith
+            if (previous == null || fix.distanceTo(previous) > MIN_SHIFT_METERS) {
+                requestStore()
+            }
+        }
+        if (isPreciseFix(lastLocation)) {
+            endLocationSearch()
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        // Both are scored at the same instant, so a fix is never better than itself.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return current == null || expectedError(candidate, now) < expectedError(current, now)
+    }
+
+    private fun isPreciseFix(fix: Location?): Boolean =
+        fix != null && expectedError(fix, SystemClock.elapsedRealtimeNanos()) <= PRECISE_FIX_METERS
+
+    /**
+     * The radius in metres, widened by the fix's age. Without a radius a fix ranks last.
+     */
+    private fun expectedError(fix: Location, nowNanos: Long): Double {
+        if (!fix.hasAccuracy()) {
+            return Double.MAX_VALUE
+        }
+        return fix.accuracy + (nowNanos - fix.elapsedRealtimeNanos) / 1e9 * DRIFT_METERS_PER_SECOND
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a search that onStop paused, with the full time limit again.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancels the fused update if the activity closes before it arrives.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        // onStop is not called when the activity closes before it was started.
+        endLocationSearch()
         connectionClient?.disconnect()
         super.onDestroy()
     }
@@ -248,7 +335,14 @@
     override fun showStores(stores: LiveData<List<Store>>) {
     }
 
+    /**
+     * The data from the latest request, the only one that is observed.
+     */
+    private var observedStore: LiveData<Store?>? = null
+
     override fun showStore(store: LiveData<Store?>) {
+        observedStore?.removeObservers(this)
+        observedStore = store
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         store.observe(this, ScreenObserver(4, this))
